FacecastPromoEvent deserialization assumes it starts on an object. Given a string, number, null or array instead, it reads on into whatever follows, so it can return an event filled from surrounding data, or never finish once the input runs out. Reading should fail, reported like any other read error, when the value is not an object or the input ends before the object closes. Valid objects must read as they do today.

The loop reacts only to a FIELD_NAME token and otherwise keeps advancing until it meets an END_OBJECT. That is harmless for the opening START_OBJECT, which is what the existing comment has in mind, but every other token gets the same silent treatment. Nothing checks that the parser stands on an object at the start, and nothing checks that tokens are still arriving. So the END_OBJECT that stops the walk may belong to somebody else, or may never come.

Take an outer object {"event": "tbd", "name": "Live"} with the parser on "tbd". Today the current token is VALUE_STRING, the body ignores it, the advance lands on the outer object's "name" field, and that field is consumed as if it were the event's own. The walk then stops at the outer END_OBJECT, so the caller probably gets an event named Live and a parser that has moved past its place. With the check in front, the same input raises an IOException saying "Expected an object for FacecastPromoEvent but found VALUE_STRING", before any sibling is touched. A lone "tbd" as the whole document is worse today: once the tokens run out, the advance yields null, null is not END_OBJECT, and the loop spins. The new check refuses that one at the first token too.

I accept START_OBJECT and FIELD_NAME as starting points, because the loop handles both properly now. A parser that has not been advanced yet has a null current token, and today that works by accident of the loop, so I step it once and judge the token that arrives. Everything else is refused, including an array around a single event and an END_OBJECT, where the walk would leave the object it was asked for.

The starting check does not cover an object that breaks off halfway. Jackson's text parsers raise their own error there, but a parser replaying buffered tokens can simply return null. Inside the loop I therefore fail on a null token. I considered failing on every token that is neither a field name nor the opening brace, but that relies on each value reader leaving the parser exactly on the last token of its value, which would have to be checked first. Null is unambiguous, so I stop there.

Both failures are thrown inside the try, so they go through DeserializationErrors.report like any other exception. Tests should pin a string, a number, a null and an array as the starting value, checking that a following sibling field is not consumed, plus a token stream that ends after a field's value without END_OBJECT. They should also confirm that {} still gives an empty event and that objects read correctly from START_OBJECT, from a FIELD_NAME and from a parser not yet advanced.

@@ -38,8 +38,19 @@
         String locationString = null;
         String name = null;
         try {
-            // The body acts only on FIELD_NAME, so a starting START_OBJECT token is simply passed
-            // over by the advance in the loop condition.
+            JsonToken startToken = input.currentToken();
+            if (startToken == null) {
+                // A parser that has not been advanced yet holds no token, so step onto the first.
+                startToken = ParserTokens.next(input);
+            }
+            // From any other token the loop would run on into the data that follows this value and
+            // stop at an END_OBJECT that belongs to something else.
+            if (startToken != JsonToken.START_OBJECT && startToken != JsonToken.FIELD_NAME) {
+                throw new java.io.IOException(
+                        "Expected an object for FacecastPromoEvent but found " + startToken);
+            }
+            // The body reads fields on FIELD_NAME and fails when the tokens run out, so a starting
+            // START_OBJECT token is simply passed over by the advance in the loop condition.
             do {
                 if (input.currentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = input.currentName();
@@ -83,6 +94,10 @@
                     // For an unknown or null name, skipChildren passes over a nested object or
                     // array; on a scalar value it does nothing.
                     input.skipChildren();
+                } else if (input.currentToken() == null) {
+                    // No tokens are left, so the END_OBJECT that ends the loop can never arrive.
+                    throw new java.io.IOException(
+                            "Input ended before the FacecastPromoEvent object was closed");
                 }
             } while (ParserTokens.next(input) != JsonToken.END_OBJECT);
         } catch (Exception exc) {
